The grid and select-all tests leave much of what a user sees and taps unchecked. Nobody taps a tile twice, or taps a tile the list has recycled for another position. Nothing checks that a tile bound fresh, or bound back to its first image, shows its own picture. The grid built from Uris is never tried with selection. The select-all box is only built with a text attribute set. These cases should be pinned so that a regression in tile selection, tile images or the box's label fails a test.

The grid test runs a three-file grid through a fixed script. It selects position 1 up front, taps tile 2, then taps tile 1, then calls selectAll, turns selection off and binds a row, turns it back on, taps tile 2 and deselects everything. Each tap uses a freshly inflated view from getView with no convertView. So the test shows that one tap on an unselected tile adds it and one tap on a selected tile removes it. It does not show that a single tile survives repeated tapping, and after selectAll it only checks that three items are selected, not which ones.

Repeated taps are the first gap. A user who changes their mind taps the same tile again, and usually a third time. If the click listener captured a stale "selected" flag when it was bound, the second tap would add a duplicate instead of removing the item. Right after tile 1 is tapped away the selection is exactly the Uri of files[2]. I want to tap one view of tile 2 twice from there. The first tap should leave the selection empty and the second should bring back exactly that Uri. The assertion after that is the same one the old script made, so the rest of the test still starts from the same state.

After selectAll the list has size three, but a bug that filled it with the same Uri three times would pass. I want to check that every file's Uri is in it. Then I tap tile 0 and expect two items with files[0] gone. A second selectAll should bring the count back to three. The check on three uses contains, not an exact list. I do not want the test to depend on the order selectAll fills the list in. That order is not something the user sees, and the existing assertion only speaks of size. The check that files[0] is missing needs assertFalse, which the file does not import yet, so a static import joins the other assertion imports.

Recycling is the second gap, and the one a scrolling grid hits all the time. The image test already binds tile 1 into the view that was first inflated for tile 0. It does that only to look at the image. I want a separate case for selection. In a two-file grid with position 0 selected, the view bound for 0 and then rebound for 1 must select files[1] when tapped, and deselect it on the next tap. If the listener kept the position from the first bind, the tap would remove files[0] instead. The first tap would then give an empty list where I expect the Uris of files[0] and files[1], in that order. The order follows from the first script: tapping tile 2 while 1 was selected gave 1 then 2, so appending is what the adapter does.

The image case is the third gap. The current test shows that a recycled tile keeps showing b, 23 pixels wide, while a, 11 pixels wide, is still loading for it. That guards against a late load painting the wrong image into a reused tile. It never checks that a is then shown anywhere. A grid that showed the correct image only until it was recycled would look broken to a user scrolling back. After a has been loaded into memory, I bind a fresh tile for position 0 and expect 11. Then I bind the recycled item back to position 0 and also expect 11. Between each bind and each assertion I call the same loaded helper the test already uses. With a already cached, its polling loop ends at once, and the sleep and main looper idle let any display work finish. Today, under the old lines, the test simply ends after the 23 check, so neither case is covered.

The grid built from a list of Uris is the fourth gap. The image test only uses it to show one picture. The selection methods are the same calls, but the item behind each position comes from the Uri list, not from wrapping a File. A mistake there would return the wrong Uris or none. I want a two-item Uri grid built from file Uris, since those are what the test already passes to this constructor. Content Uris would send the image loader to a resolver the test does not set up. Starting with position 1 selected should give exactly that Uri. Tapping tile 0 should append its Uri after it, and tapping it again should remove it. Then selectAll should give two, and deSelectAll should leave nothing.

For the select-all box the test covers two cases. The plain constructor reads "Select All", and so does the attribute constructor handed a text attribute of "Other". So the label is forced no matter what a layout says. The case a layout most often produces, no text attribute at all, is not tried. A constructor that only overrides the text when the attribute is present would fail there. The empty set from buildAttributeSet is the way to model that. I expect "Select All" from it as well.

I keep all of this to calls the file already makes in the same way. That means getView with or without a convertView, findViewById on grid_item with performClick, the two forms of itemSelectionEnable, selectAll, deSelectAll, getSelectedItems, and the CheckBox constructors. I use no other view ids or adapter methods, because I do not know them.

One way to cover recycling would be to fold it into the existing three-file script. I prefer a separate test. The old script's comments describe how one long selection flow works, and mixing a convertView case into it would make failures harder to read. The Uri selection case is also a separate test and not part of the image test. That one needs native graphics and waits on loading, and selection has nothing to do with either.

For the repeated taps I reuse one view, held in a local, instead of calling getView twice. That is what a user does: the tile stays on screen between the taps, and reusing it is exactly what exposes a listener that holds stale state. The recycled-tile test does the same with the rebound view.

Edge cases I considered: the files in the selection tests do not exist on disk. The first script already binds views for missing paths without trouble, so the new selection tests can do the same. The second selectAll runs while selection is enabled, so it is the same situation as the first call. The rebind to position 0 in the image test passes the existing item as convertView, the same way the test already does for position 1.

No production code changes here. Every existing assertion stays as it is, in the same order, with new checks placed after the state each one establishes. The added comments say in plain words what a user would see for each case, matching the style of the comments already in the test.

What the tests pin down is this. A tile tapped repeatedly toggles cleanly. selectAll covers every file and can be partly undone by a tap. A recycled tile selects its current position. A tile shows its own image once that image is loaded, whether it is fresh or rebound. A Uri grid selects the Uris it was given. The select-all label holds even when a layout gives no text.

@@ -1,6 +1,7 @@
 package jalrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,22 @@
         assertEquals(Arrays.asList(Uri.fromFile(files[1]), Uri.fromFile(files[2])), adapter.getSelectedItems());
         adapter.getView(1, null, parent).findViewById(R.id.grid_item).performClick();
         assertEquals(Arrays.asList(Uri.fromFile(files[2])), adapter.getSelectedItems());
-
+        // tapping the same tile again takes it back out, a third tap puts it back
+        View third = adapter.getView(2, null, parent);
+        third.findViewById(R.id.grid_item).performClick();
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        third.findViewById(R.id.grid_item).performClick();
+        assertEquals(Arrays.asList(Uri.fromFile(files[2])), adapter.getSelectedItems());
+
+        adapter.selectAll();
+        assertEquals(3, adapter.getSelectedItems().size());
+        for (File file : files) {
+            assertTrue(adapter.getSelectedItems().contains(Uri.fromFile(file)));
+        }
+        // after select all a tap on one tile leaves only the others selected
+        adapter.getView(0, null, parent).findViewById(R.id.grid_item).performClick();
+        assertEquals(2, adapter.getSelectedItems().size());
+        assertFalse(adapter.getSelectedItems().contains(Uri.fromFile(files[0])));
         adapter.selectAll();
         assertEquals(3, adapter.getSelectedItems().size());
         // a row bound with selection off clears the whole selection, so a tap selects again
@@ -84,6 +100,21 @@
         assertTrue(adapter.getSelectedItems().isEmpty());
     }
 
+    @Test
+    public void aRecycledGridTileSelectsItsNewPosition() {
+        File[] files = {new File("/a.png"), new File("/b.png")};
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, files);
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.itemSelectionEnable(true, 0);
+
+        // the tile first bound for a now stands for b, so a tap on it is a tap on b
+        View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        recycled.findViewById(R.id.grid_item).performClick();
+        assertEquals(Arrays.asList(Uri.fromFile(files[0]), Uri.fromFile(files[1])), adapter.getSelectedItems());
+        recycled.findViewById(R.id.grid_item).performClick();
+        assertEquals(Arrays.asList(Uri.fromFile(files[0])), adapter.getSelectedItems());
+    }
+
     private File image(String name, int width) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -122,6 +153,36 @@
         item = adapter.getView(1, adapter.getView(0, null, parent), parent);
         loaded(files[0]);
         assertEquals(23, shownWidth(item));
+
+        // once a is in memory a fresh tile for it shows a
+        View fresh = adapter.getView(0, null, parent);
+        loaded(files[0]);
+        assertEquals(11, shownWidth(fresh));
+        // and the recycled tile bound back to a swaps b for a
+        item = adapter.getView(0, item, parent);
+        loaded(files[0]);
+        assertEquals(11, shownWidth(item));
+    }
+
+    @Test
+    public void uriGridSelectsTheUrisItWasGiven() {
+        Uri first = Uri.fromFile(new File("/a.png"));
+        Uri second = Uri.fromFile(new File("/b.png"));
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, new ArrayList<>(Arrays.asList(first, second)));
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.itemSelectionEnable(true, 1);
+        assertEquals(Arrays.asList(second), adapter.getSelectedItems());
+
+        View tile = adapter.getView(0, null, parent);
+        tile.findViewById(R.id.grid_item).performClick();
+        assertEquals(Arrays.asList(second, first), adapter.getSelectedItems());
+        tile.findViewById(R.id.grid_item).performClick();
+        assertEquals(Arrays.asList(second), adapter.getSelectedItems());
+
+        adapter.selectAll();
+        assertEquals(2, adapter.getSelectedItems().size());
+        adapter.deSelectAll();
+        assertTrue(adapter.getSelectedItems().isEmpty());
     }
 
     @Test
@@ -142,5 +203,8 @@
         CheckBox inflated = new CheckBox(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "Other").build());
         assertEquals("Select All", inflated.getText().toString());
+        // a layout that gives no text at all still shows the label
+        CheckBox bare = new CheckBox(activity, Robolectric.buildAttributeSet().build());
+        assertEquals("Select All", bare.getText().toString());
     }
 }
